When the rent list comes back with nothing to show, the no-data view is only a picture and a hint, so the user has no way to try again from it. Tapping that view should reload the list from the first page using the filters currently selected.

createEmptyView builds an EmptyWidget, sets its image and the empty_no_data_hint text, and returns it with no click handler. As the header comment says, fetchRentList is called when the screening fragment reports a result or when the list asks for more. An empty list probably never asks for more, which leaves the filter callback. The filter bar is hidden on recommended pages, so a user there who gets an empty result has no obvious way to ask again, even if new listings have appeared since.

The resultListener already ends with the request I need: viewModel.fetchRentList(false, false, getRequestParams()). I move that call into a small private function and use it from both the filter callback and the tap, so the two cannot drift apart in their flags or parameters. Calling resultListener from the tap would be wrong, because it also resets phoneType on a game switch and clears keyWords when no game is selected. A retry should leave the filter state alone. getRequestParams is evaluated at the moment of the tap, so the request carries the filters as they are then, not as they were when the widget was created.

Take an empty recommended page. Today a tap on the widget reaches no handler in this method. With the change, the tap calls fetchRentList with false, false and the current filter map. If a second tap follows so quickly that ClickThrottle.isFastDoubleClick() returns true, the handler returns early and sends nothing. Slower repeated taps each send a first-page request, which I accept because every one asks for the same thing.

createEmptyView makes a new widget on each call, so a retry that is empty again can also be retried. A test should pin down that one tap produces one first-page request with the current filters, that a fast second tap produces none, and that a filter result still triggers its request. It still has to be checked that nothing inside EmptyWidget consumes the touch. The header comment lists what triggers a request, so it has to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of rent listings under a child screening (filter) fragment and keeps the
- * two in step. When the screening fragment reports a result, or the list asks for more, the
+ * two in step. When the screening fragment reports a result, the list asks for more, or the user
+ * taps the no-data widget, the
  * current filterParams of its view model become a request map passed to HotGameVM.fetchRentList.
  * The fragment then renders what arrives on resultLiveData, replacing the list for a first page
  * and appending to it otherwise. initData must run before initView, because initView uses the
@@ -52,6 +53,13 @@
     private fun createEmptyView(): View {
         val emptyView = EmptyWidget(mContext)
         emptyView.setImageAndDescription(R.drawable.img_data_null, mContext.getString(R.string.empty_no_data_hint))
+        //点击空数据页，按当前筛选条件重新加载
+        emptyView.setOnClickListener {
+            if (ClickThrottle.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            fetchFirstPageWithFilters()
+        }
         return emptyView
     }
 
@@ -130,8 +138,16 @@
                 }
             }
 
-            viewModel.fetchRentList(false, false, getRequestParams())
-        }
+            fetchFirstPageWithFilters()
+        }
+    }
+
+    /**
+     * Requests the first page with the filters selected at the time of the call. Shared by the
+     * screening callback and a tap on the no-data widget; it does not change the filters.
+     */
+    private fun fetchFirstPageWithFilters() {
+        viewModel.fetchRentList(false, false, getRequestParams())
     }
 
     //非推荐页且 isShow 为 true 时显示筛选栏，否则隐藏
